Pressing Back before ever pressing Next shows card 1 front, but the pitch and speed seek bars, their instructions and the speak button stay hidden. Those controls only appear through Next. Whichever button first puts a card on screen should make the speech controls usable for it.

Today the Next handler makes the two seek bars, the speak button and the two instruction labels visible inside an `if (currentIndex >= 0)` block. After the increment and the wrap that condition always holds, so every Next click runs it. Its comment says the first click is what reveals the speech controls, so they probably start hidden in the layout. The Back handler decrements and clamps both indices to 0, then draws that entry. Its own comment admits that the visibility block does not run on this path. So a user who taps Back first gets currentIndex going from -1 to -2 and clamped to 0, and sees "Card 1 (front): What is the origin of Deltoid?" with its image. No speech controls appear, even though speak() would read text[0] correctly. After the fix, the same tap shows the card and the controls together, and tapping speak voices that string.

I could paste the same five setVisibility calls into the Back handler. I would rather move them into one private helper that both handlers call, so the set of controls cannot drift between the two paths. In Next the `currentIndex >= 0` guard adds nothing, because the value is always at least 0 at that point, so the helper is simply called. In Back it is called after the clamps and before the switchers are updated, so every path that draws a card also exposes the controls.

Showing a View that is already VISIBLE does nothing, so calling the helper on every click is harmless. The behaviour of Next is unchanged: same wrap, same indices, same text and image. Back keeps clamping at 0 rather than wrapping. speak() still cannot be reached at currentIndex -1, because the button only becomes visible in a click that also draws a card, after the index is already 0 or more. Both handler comments that described the old visibility logic need rewording. A test should press Back on a fresh activity and check that the speak button and both seek bars are VISIBLE and that the caption is text[0]. A second check should confirm that Next still reveals them on the first click.

@@ -248,16 +248,9 @@
                 if (currentIndex == messageCount) {
                     currentIndex = 0;
                 }
-                // After the increment from -1 and the wrap, currentIndex is at least 0, so this
-                // block runs on every Next click, including the first. That first click is what
-                // makes the speech controls visible.
-                if (currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
-                }
+                // Every Next click shows a card, so the speech controls are made visible here,
+                // just as they are in the Back handler.
+                showSpeechControls();
 
                 // Same wrap for the image index; because count equals messageCount, this fires on
                 // the same click as the one above.
@@ -280,8 +273,7 @@
                 currentPicIndex--;
 
                 // The clamp also covers pressing Back before any Next: -1 becomes -2 and is raised
-                // to 0, so card 1 front is shown. The visibility block in the Next handler does
-                // not run on this path.
+                // to 0, so card 1 front is shown.
                 if (currentIndex <= 0) {
                     currentIndex = 0;
                 }
@@ -289,6 +281,9 @@
                 if (currentPicIndex <= 0) {
                     currentPicIndex = 0;
                 }
+                // A card is about to be shown, so the speech controls must be usable even when
+                // Back is the first button pressed.
+                showSpeechControls();
                 // Redraws at the clamped position; pressing Back at entry 0 just shows entry 0
                 // again.
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
@@ -299,6 +294,18 @@
 
     }
 
+
+    /**
+     * Reveals the pitch and speed seek bars, their instructions and the speak button. Called by
+     * both Next and Back whenever a card is shown.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Voices the entry currently on screen, because it reads the same currentIndex the switchers
